The login reply class names its append operations as if they were setters. Calling the tips setter twice keeps both tips, and calling the modules setter twice keeps both modules. The module lookup by type is named like a getter but searches. The push flag setter has a lowercase "p" that breaks the getter/setter pairing. Readers and parser code can easily misread what these calls do. The operations should carry names that say what they do, with the lookup written in plain current style. Existing callers must keep compiling and behave exactly as before.

The class gathers a login reply into one value object. Most fields are plain strings with matching getters and setters. Four members break that pattern, and the names are what trip a reader. `setModules(id, name, image, type, url)` never sets anything. It creates the list on first use and appends a new `Modules` each time, and its own javadoc has to warn that two identical calls give two entries. `setTips(String tips)` does the same for the tips list, and its comment also has to explain that earlier tips are never replaced. When a method needs a comment to say it does not do what its name says, the name is the problem.

`getModules(String type)` has the opposite problem. It takes an argument and scans the list for the first module whose type matches. That is a search, and the plural "Modules" next to `getAllModules()` makes it look like it might return several entries. Inside it, the emptiness check is written as `modulesList.size()==0`. The match condition is `mod.getType()!=null && mod.getType().equals(type)`, which guards the wrong side: it protects against a null element type, when calling `equals` on the non-null argument would make that guard unnecessary.

The push flag setter is `setpushFlag`, while the getter is `getPushFlag`. Anything that pairs accessors by name, including a person searching the class for "setPushFlag", will not find it.

I want names that describe the behaviour, and I want to avoid breaking anything. The program exists around this class. The login parser probably calls `setTips`, `setModules` and `setpushFlag` when it builds a `LoginInfo`, and screens probably call `getModules(type)` to pick out a specific module. Renaming these in place would break those callers. So I introduce `addModule`, `addTip`, `findModule` and `setPushFlag` as the real implementations. The old names stay as `@Deprecated` one-line delegates, so every existing call compiles and behaves the same. The compiler will point future callers at the clearer names.

I considered the other direction the code suggests: turning `setTips` into a real setter that takes a whole `List<String>` and replaces the list. That would change what an existing single-string call does and break every caller, so it is out. I also considered making `getTips()` and `getAllModules()` return empty lists instead of null. That is tempting, but callers today may test for null, and `releaseResources` deliberately sets `modulesList` to null. Changing what the getters return is a separate behavioural change, not an idiom cleanup, so I leave the lazy-null lists exactly as they are.

For `addModule` and `addTip`, the bodies are the current bodies moved under the new names. The lazy creation of the `ArrayList`, the `new Modules(id, name, image, type, url)` construction and the plain `add` all stay. I rename the `addTip` parameter from `tips` to `tip`. The old name shadowed the field, which made the body read `this.tips.add(tips)`, and a single element should be named in the singular. The existing javadoc on both methods stays true for the new names, so I keep it and only add a note about list creation on the module side. Each of these two deprecated aliases gets a short `@deprecated` tag explaining why: it appends rather than sets. That tag is the useful part for the next reader.

For `findModule`, I rewrite the search in the clearer form. A null `type` returns null immediately, alongside the null-list check, and `modulesList.isEmpty()` replaces the size comparison. The loop then tests `type.equals(mod.getType())`. I need this to be exactly equivalent to the current lookup.

The present code skips elements whose type is null, and for non-null element types it calls `equals(type)`. A `String` never equals null, so a null argument matches nothing; the existing javadoc says as much. Under the new code, a null argument returns null before the loop, which is the same result. With a non-null argument, `type.equals(null)` is false for elements with a null type, so they are skipped as before. For non-null element types, `String.equals` is symmetric, so `type.equals(mod.getType())` agrees with `mod.getType().equals(type)`. The first match is still the one returned, because the iteration order is unchanged. The javadoc above the method remains accurate word for word.

Two examples make this concrete. Suppose the parser appends a module with type "game" and then one with type "news", and a caller asks for "news". The present code skips "game", because "game".equals("news") is false, and returns the second module. The new code evaluates "news".equals("game") as false, then "news".equals("news") as true, and returns the same second module. Now suppose a caller passes null. The present code walks the whole list, gets false for every element, and returns null. The new code returns null at once. The result is the same; it just gets there without the pointless walk.

For tips, calling `setTips("a")` and then `setTips("b")` today gives a `getTips()` of ["a", "b"]. After the change, the deprecated `setTips` forwards to `addTip`, so the same two calls still give ["a", "b"]. Calling `addTip` directly gives the same result.

The push flag follows the same scheme. `setPushFlag(String flag)` assigns the field, and `setpushFlag` forwards to it. A null stored through either one is still stored, matching the header comment's remark that the getters return non-null only until a setter stores null.

The header comment describes the class, so I extend it to name the append and lookup methods and to state that the old spellings remain as deprecated aliases. I also make explicit what was implied before: the tips and modules getters return null until the first add. The comment inside `releaseResources` refers to `getAllModules`, which is untouched, so it stays correct. `releaseResources` itself needs no change.

One edge case to keep in mind is a subclass that overrides `setTips` or `setModules`. After the change, direct calls to `addTip` would bypass such an override. I doubt any exist for a reply value object like this, but it still has to be checked before the aliases are ever removed. Nothing else changes: the serial version UID, the field set and `Serializable` compatibility are untouched, and no new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down the equivalences. It should check that two `addTip` calls and two `setTips` calls both leave two entries in order. It should check that `setModules` and `addModule` produce identical lists. It should check that `findModule` and `getModules` return the same instance for a matching type, and that both return null for a null argument, for an unknown type, for a never-populated list, and after `releaseResources`. It should also check that a module added with a null type is never returned. Finally, `setpushFlag("1")` and `setPushFlag("1")` should both make `getPushFlag()` return "1".

@@ -2,7 +2,10 @@
  * Holds a login reply: uid, greeting, picture version, module type, law and about texts, a push
  * flag, recommend text, tips, modules and menu info. String fields start empty, and the push and
  * game-download-list flags start at "0", so their getters return non-null until a setter stores
- * null. The tips and modules lists are created on their first add. releaseResources clears and
+ * null. The tips and modules lists are created on their first add, so their getters return null
+ * until then. Tips and modules are appended with addTip and addModule and a module is looked up
+ * by type with findModule; the older setTips, setModules and getModules names remain as
+ * deprecated aliases, as does setpushFlag beside setPushFlag. releaseResources clears and
  * drops the module list after BaseInfo's own release.
  */
 package com.norvavel.pkgame.service.vo;
@@ -47,15 +50,26 @@
 	}
 
 	/**
-	 * Appends one Modules per call, so two calls with the same values give two entries.
-	 */
-	public void setModules(String id, String name, String image, String type,
+	 * Appends one Modules per call, so two calls with the same values give two entries. The list
+	 * is created on the first call.
+	 */
+	public void addModule(String id, String name, String image, String type,
 			String url) {
 		if (this.modulesList == null) {
 			this.modulesList = new ArrayList<Modules>();
 		}
 		this.modulesList.add(new Modules(id, name, image, type, url));
 	}
+
+	/**
+	 * @deprecated this appends rather than sets; use
+	 *             {@link #addModule(String, String, String, String, String)}.
+	 */
+	@Deprecated
+	public void setModules(String id, String name, String image, String type,
+			String url) {
+		addModule(id, name, image, type, url);
+	}
 	
 	public List<Modules> getAllModules(){
 		return this.modulesList;
@@ -65,16 +79,24 @@
 	 * Returns the first module whose type equals the argument, or null when the list is missing,
 	 * empty or has no match; a null type matches nothing.
 	 */
-	public Modules getModules(String type){
-		if(modulesList==null || modulesList.size()==0){
+	public Modules findModule(String type){
+		if(type==null || modulesList==null || modulesList.isEmpty()){
 			return null;
 		}
 		for(Modules mod : modulesList){
-			if(mod.getType()!=null && mod.getType().equals(type)){
+			if(type.equals(mod.getType())){
 				return mod;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @deprecated the name reads like a plain getter; use {@link #findModule(String)}.
+	 */
+	@Deprecated
+	public Modules getModules(String type){
+		return findModule(type);
 	}
 
 	public String getModule_type() {
@@ -136,8 +158,16 @@
 		return pushFlag;
 	}
 
+	public void setPushFlag(String flag) {
+		this.pushFlag = flag;
+	}
+
+	/**
+	 * @deprecated use {@link #setPushFlag(String)}.
+	 */
+	@Deprecated
 	public void setpushFlag(String flag) {
-		this.pushFlag = flag;
+		setPushFlag(flag);
 	}
 
 	public String getRecommend() {
@@ -156,11 +186,19 @@
 	 * Each call appends one tip to the list, creating it on the first call; earlier tips are never
 	 * replaced.
 	 */
-	public void setTips(String tips) {
+	public void addTip(String tip) {
 		if (this.tips == null) {
 			this.tips = new ArrayList<String>();
 		}
-		this.tips.add(tips);
+		this.tips.add(tip);
+	}
+
+	/**
+	 * @deprecated this appends rather than sets; use {@link #addTip(String)}.
+	 */
+	@Deprecated
+	public void setTips(String tips) {
+		addTip(tips);
 	}
 
 	public MenuInfo getMenuInfo() {
